`BaseAudioView` is hard to follow where it obtains and starts its player. `start(seek)` mixes fetching a player, wiring its listeners and source, and deciding between starting, resuming and reporting a seek, all in nested blocks. The rule that a request arriving during playback reports a seek is written out in both `play` and `start`, and several null checks on the player can never matter. Please simplify this so that each decision is stated once and `start` reads from top to bottom. Behaviour must stay the same for subclasses and callers, including hook calls, log messages and the order of calls on the player.

The work in `start(seek)` falls into two stages. In the first, if the `player` field is null, it asks `AudioPlayerCache.acquire` for a player, stores it, attaches the listeners, hands over the source and passes the extra info when there is a post id. In the second, it decides what to do with the player it now holds. Both stages sit inline, each inside a scope function, and the second stage reaches its deepest call three blocks down.

The nesting comes mostly from how the nullable field is handled. Because `player` is a mutable property, Kotlin does not smart-cast it, so the code opens `player?.also` and then still writes `player?.start(seek)` and `player?.play()` inside the block. The lambda's own `it` is never used. A reader has to work out that the inner safe calls guard against nothing new. A local `val` taken from the field removes that question.

`syncListeners` has the same problem in a smaller form. It opens `player?.let`, tests that `listeners` is not empty, and then loops with `player?.addOnAudioStateChangeListener(it)`. The emptiness test is redundant twice over: `forEach` on an empty list does nothing, and the line above has just made sure that `weakListener` is in the list. The null check is redundant too, because `start` assigns the field immediately before it calls `syncListeners`. Passing the player in as a parameter makes that precondition part of the signature.

The real duplication is the already-playing rule. `play` tests `isPlaying()` and calls `onSeekRequested(getCurrentPosition(), true)`, and `start` contains the same test with the same call. If someone later changes what a repeated request should report, they have to remember both places. I put the test and the hook call in one private function, `reportSeekIfPlaying`, which returns whether it reported, so each caller only states what it does otherwise.

I considered having `start` call the view's own `play()` for the resume case, since `play` already contains the rule. I reject that because `play` is an overridable member: a subclass that overrides it would suddenly see a call from inside `start` that it does not get today. Keeping `current.play()` on the player preserves the present dispatch. For the same reason I keep calling `isPlaying()`, `isPrepared()` and `isBuffering()` on the view and not directly on the local player.

Fetching the player moves into a private `obtainPlayer(source)`. It stores the result in the field and returns nothing, and `start` then reads the field with `val current = player ?: return`. Returning the player from the helper would also work, but rereading the field keeps today's behaviour if the field were cleared while the player is being set up: in that case nothing is started. It also covers a null `audioSource`, where no player is obtained and `start` ends without doing anything, as it does now.

The order inside `obtainPlayer` matters. The field has to be assigned before `syncListeners` runs, because `addOnStateChangedListener` forwards to the field and not to the parameter. After that come `setSource` and then `setExtraInfo`, so listeners are registered before the player receives any work. The "init player when start" message stays between the assignment and the listener step.

One oddity I leave alone on purpose. `weakListener` reaches the new player twice, first through `addOnStateChangedListener` and again through the loop. It is tempting to drop one of the two calls, but that could change the order in which listeners are notified, or how often, depending on how the player treats a repeated registration. That question is separate from readability, so I keep both calls and let the comment on `syncListeners` say so.

Take a first call of `start(3000)` with source "a.mp3", post id "42", and a cache that returns an unprepared, idle player. Today the player gets its listeners, then `setSource("a.mp3")`, then `setExtraInfo("42", "a.mp3")`; `isPlaying()` is false and `isPrepared()` is false, so it gets `start(3000)`. Under the new code `obtainPlayer` makes the same calls in the same order, `reportSeekIfPlaying` returns false, and the else branch calls `current.start(3000)`. If the cached player is already prepared but not playing, both versions call `play()` on it and the value 3000 is not used.

Now take `play()` on a view whose player is playing at position 12000. Today it calls `onSeekRequested(12000, true)` and leaves the player untouched. With the shared function it makes the same hook call, gets true back, and skips `current.play()`. With no player held, `play` returns at its first statement in both versions, so the hook is not called.

`pause` carries a smaller leftover of the same kind. Its condition is `player != null && isPrepared()`, yet both branches use a safe call, `player?.pause(fromUser)` or `player?.stop()`. With no player, nothing happens whichever branch is taken, so the first half of the condition decides nothing. Testing `isPrepared()` alone states the actual rule: a prepared player is paused, any other is stopped.

The buffering check at the end of `start` has to run after all three outcomes, including the one that reported a seek. That is why I do not return early when `reportSeekIfPlaying` answers true. `DetailAudioView` overrides `onSeekRequested` and `onPlayStateChanged`, so a lost hook call there would probably show up as a wrong animation. The only early return I add to `start` is the one for a missing player, and today the whole block is skipped in that case as well.

Using a local inside `obtainPlayer` has one theoretical effect. If attaching a listener or setting the source led synchronously to the field being cleared, the present safe calls would skip the remaining setup, while the local would still receive it. I don't expect the player to do that during setup, but it is worth checking in the player classes. The comments need attention too: the one on `playerType` says that `start` hands over the factory lambda, which will be true of `obtainPlayer` instead, and the remark about an already prepared cached player belongs beside the branch it explains.

No public or protected signature changes, so `BaseFeedAudioView`, which calls `start()`, `play()` and `pause(true)`, compiles as it does now. A test with a fake player should pin down the call order on a first start, with and without a post id, and `play()` instead of `start(seek)` for a prepared cached player. It should also check that `play` and `start` each call `onSeekRequested` exactly once during playback, that `onPlayStateChanged` follows when the player is buffering, and that `pause` stops an unprepared player.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Passed to AudioPlayerFactory inside the factory lambda that start hands to
+     * Passed to AudioPlayerFactory inside the factory lambda that obtainPlayer hands to
      * AudioPlayerCache.acquire.
      */
     private var playerType: Int = 0
@@ -80,17 +80,33 @@
     }
 
     /**
-     * weakListener is added to the list first, so the loop below attaches it to the player along
-     * with all earlier listeners.
-     */
-    private fun syncListeners() {
+     * Attaches every stored listener to target, which must already be held in the player field.
+     * weakListener is added to the list first, so the loop covers it along with all earlier
+     * listeners; addOnStateChangedListener also forwards it to the held player before the loop.
+     */
+    private fun syncListeners(target: AbstractAudioPlayer) {
         addOnStateChangedListener(weakListener)
-        player?.let {
-            if (!listeners.isEmpty()) {
-                listeners.forEach {
-                    player?.addOnAudioStateChangeListener(it)
-                }
-            }
+        listeners.forEach { target.addOnAudioStateChangeListener(it) }
+    }
+
+    /**
+     * Gets a player for source from AudioPlayerCache, keeps it in the player field and sets it up.
+     * Only start calls this, and only while no player is held.
+     */
+    private fun obtainPlayer(source: String) {
+        val obtained = AudioPlayerCache.acquire(source, {
+            AudioPlayerFactory.getAudioPlayer(context, playerType)
+        }) as AbstractAudioPlayer
+        // The field is set before syncListeners, because addOnStateChangedListener forwards to it.
+        player = obtained
+        LogUtil.debug(TAG, "init player when start")
+        // Listeners are attached before setSource and start, so they are registered before the
+        // player receives any work.
+        syncListeners(obtained)
+        obtained.setSource(source)
+        // Extra info reaches the player only when a post id was set, paired with the source.
+        postId?.also { id ->
+            obtained.setExtraInfo(id, source)
         }
     }
 
@@ -117,14 +133,9 @@
 
     override fun play() {
         // With no player, play does nothing; start must run first to obtain one.
-        if (player == null)
-            return
-        // While already playing, play does not restart; it reports a seek request at the current
-        // position instead.
-        if (isPlaying()) {
-            onSeekRequested(getCurrentPosition(), true)
-        } else {
-            player?.play()
+        val current = player ?: return
+        if (!reportSeekIfPlaying()) {
+            current.play()
         }
     }
 
@@ -138,7 +149,7 @@
 
     override fun pause(fromUser: Boolean) {
         // Pause only applies to a prepared player; any other held player is stopped instead.
-        if (player != null && isPrepared()) {
+        if (isPrepared()) {
             player?.pause(fromUser)
         } else {
             player?.stop()
@@ -196,46 +207,27 @@
             return
         }
 
-        // Example: the field is null, so isPrepared was false above. If the cache returns a player
-        // that is already prepared, the check further down calls play() rather than start(seek).
         if (player == null) {
-            audioSource?.also { source ->
-                player = AudioPlayerCache.acquire(source, {
-                    AudioPlayerFactory.getAudioPlayer(context
-                            , playerType
-                    )}) as AbstractAudioPlayer
-                LogUtil.debug(TAG, "init player when start")
-                // Listeners are attached before setSource and start, so they are registered before
-                // the player receives any work.
-                syncListeners()
-                player?.setSource(source)
-                // Extra info reaches the player only when a post id was set, paired with the
-                // source.
-                postId?.also { postId ->
-                    player?.setExtraInfo(postId, source)
-                }
+            audioSource?.also { obtainPlayer(it) }
+        }
+
+        val current = player ?: return
+        if (!reportSeekIfPlaying()) {
+            // The cache may return a player that is already prepared; it is resumed with play()
+            // rather than started at seek.
+            if (isPrepared()) {
+                LogUtil.debug(TAG, "invoke start method but player state is prepared so we call player play method")
+                current.play()
+            } else {
+                LogUtil.debug(TAG, "invoke start method and player state is unPrepared")
+                current.start(seek)
             }
         }
 
-        player?.also {
-            if (isPlaying()) {
-                onSeekRequested(getCurrentPosition(), true)
-            } else {
-                if (!isPrepared()) {
-                    LogUtil.debug(TAG, "invoke start method and player state is unPrepared")
-                    player?.start(seek)
-                } else {
-                    LogUtil.debug(TAG, "invoke start method but player state is prepared so we call player play method")
-                    player?.play()
-                }
-            }
-
-            // While buffering, the hook is told whether the player is playing.
-            if (isBuffering()) {
-                onPlayStateChanged(isPlaying())
-            }
-        }
-
+        // While buffering, the hook is told whether the player is playing.
+        if (isBuffering()) {
+            onPlayStateChanged(isPlaying())
+        }
     }
 
     fun setPostId(id: String) {
@@ -243,6 +235,19 @@
     }
 
     fun getPostId(): String? = postId
+
+    /**
+     * Shared by play and start: a request that arrives while already playing does not restart the
+     * player; it reports a seek request at the current position instead. Returns true when it
+     * reported, false when the caller still has to act on the player.
+     */
+    private fun reportSeekIfPlaying(): Boolean {
+        if (!isPlaying()) {
+            return false
+        }
+        onSeekRequested(getCurrentPosition(), true)
+        return true
+    }
 
     /** Called when a start/play arrives while already playing (a seek to the current position). */
     open fun onSeekRequested(position: Int, fromUser: Boolean) {
